A TaskDispatcher of kind 5 always draws its whole text, however long it is, so one long value can swamp the screen around it. A caller who shortens the string beforehand also shortens what the LabelSource receives.

Let callers give an optional limit, in code points, when they build a kind 5 dispatcher. Longer text should be cut to fit and end in an ellipsis that counts towards the limit, with no blank before it. The LabelSource must still get both strings whole. A negative limit, or a limit on another kind, should raise IllegalArgumentException. Dispatchers built without a limit behave as today.

Kind 5 passes the same variable, text, to two places. It goes into new LabelSource(0, text, second), and it is the first argument of TextComposable.renderText. Nothing between the two bounds its length, so whatever the caller stored is drawn in full. The constructors take only a kind and two strings, plus an ignored int in one of them, so a caller has no way to ask for anything shorter.

Trimming the string before building the dispatcher looks like an easy way out, but it costs something. Because text feeds both the drawing call and the LabelSource, a trimmed string reaches both. The LabelSource becomes the Function1 handed to ModifierFactory.create, and it probably describes or labels the text, which is where the complete value matters most. The need is to separate what is drawn from what is remembered, and that can only happen at the point where both uses meet.

The renderText call already has many positional arguments, and one of them may well control line count or overflow. I don't want to build on that. Nearly all of them are zero, false or null, and the trailing 0x3FFFC probably tells the callee which ones to replace with defaults, so setting one means getting its position and its mask bit right together. A layout-based cut also depends on the available width, while a limit on the text itself gives the same result everywhere. Shortening the string leaves every other argument of that call as it is.

The limit belongs in a new four-argument constructor with the int last. The existing callers in ComposeSections, StatusComposables and VaultComposables pass two ints followed by two strings, so int, String, String, int can't be confused with their form. The two existing constructors end up delegating, and both arrive at a limit of 0, which means no limit. The ignored first int stays ignored.

I want misuse to fail at construction and not pass quietly. The header comment says the other kinds either delegate to separate composables or, for kind 2, render inline with a remembered object, and none of those would read the limit. A kind 3 dispatcher with a limit of 20 that draws everything anyway would be a puzzling result, so any non-zero limit on a kind other than 5 throws IllegalArgumentException. A negative limit throws too. A limit of 0 stays legal for every kind, which is what lets the old constructors go through the same path with no exception they didn't have before.

Take a first string of "Quarterly report draft", which is 22 characters. Under the present lines renderText receives all 22. With a limit of 10, the new code keeps the first 9 code points, "Quarterly", and adds the ellipsis, for exactly 10. With a limit of 11, the first 10 code points end in a space; that space is dropped, so the result is again "Quarterly" plus the ellipsis, and no gap shows before the mark. In both cases the LabelSource is still built from the full 22 characters. With a limit of 22 or more, or of 0, the string is returned untouched.

Counting in code points and not in chars matters for text with emoji or other characters outside the basic plane. Five such emoji take ten chars; with a limit of 3, the result is two whole emoji and the ellipsis, whereas a plain substring could split a surrogate pair and draw a broken glyph. Code points aren't the same as what a reader sees as one character, since a combining sequence can still be cut in the middle, but that is a fair limit for a display option. The smallest useful value, 1, gives the ellipsis alone whenever the text is longer than one code point.

The remembered object needs no new key. It is built from both whole strings, and the header says it is recreated only when one of them changes. The limit never enters it, so two passes with equal strings and different limits can rightly share one LabelSource while the drawn text differs. The shortened string is computed each time the group executes; for a short piece of text that is cheap, and remembering it would take another slot for little gain.

I'm keeping the field private, unlike its three public neighbours. TaskDispatcherCodec declares a TypeReference to this class, so some serializer may handle it by its public fields, and a fourth public one could change what is written. The consequence is that a dispatcher read back that way probably carries no limit, which is worth checking if anyone comes to rely on it.

Tests should pin the boundary first: text exactly at the limit stays whole, and one code point more gets cut. They should also cover a cut that lands after a space, a string of surrogate pairs, a limit of 1, both rejected constructor calls, and a limit of 0 on another kind being accepted. A rendering test for kind 5 should check that the drawn text is short while the LabelSource still receives the full first string.

@@ -4,7 +4,8 @@
  * 6, 7 and the default case each delegate to a separate composable function, and kinds 0 and 1
  * make the identical call. Kinds 2 and 5 render inline: they skip when the composer allows.
  * Otherwise they remember an object built from both strings and recreate it only when either
- * string changes.
+ * string changes. An optional limit shortens the text that kind 5 draws; the remembered object
+ * still gets both strings whole.
  */
 package unnamed;
 
@@ -18,20 +19,39 @@
     public final int kind;
     public final String first;
     public final String second;
+    // Most code points that kind 5 draws, the ellipsis included; 0 means no limit. It is always 0
+    // for the other kinds. Private so that the public fields of this class stay the same.
+    private final int maxShownLength;
 
     public TaskDispatcher(int kind, String first, String second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, 0);
     }
 
     /**
      * The first int is ignored; this builds the same object as the three-argument constructor.
      */
     public TaskDispatcher(int unused, int kind, String first, String second) {
+        this(kind, first, second);
+    }
+
+    /**
+     * Builds an object whose kind 5 text is drawn with at most maxShownLength code points, the
+     * ellipsis included. A maxShownLength of 0 draws the text whole.
+     *
+     * @throws IllegalArgumentException if maxShownLength is negative, or is not 0 for a kind
+     *     other than 5
+     */
+    public TaskDispatcher(int kind, String first, String second, int maxShownLength) {
+        if (maxShownLength < 0) {
+            throw new IllegalArgumentException("maxShownLength must not be negative: " + maxShownLength);
+        }
+        if (maxShownLength != 0 && kind != 5) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a maxShownLength");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxShownLength = maxShownLength;
     }
 
     @Override
@@ -116,7 +136,10 @@
                         remembered = new LabelSource(0, text, second);
                         impl.updateRememberedValue(remembered);
                     }
-                    TextComposable.renderText(text, ModifierFactory.create(modifierCompanion, false, (Function1) remembered), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 0x3FFFC);
+                    // text is the whole first string. Only what is drawn is shortened, so the
+                    // LabelSource does not depend on the limit.
+                    String shown = shorten(text, maxShownLength);
+                    TextComposable.renderText(shown, ModifierFactory.create(modifierCompanion, false, (Function1) remembered), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 0x3FFFC);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -143,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Returns text itself when limit is 0 or text has at most limit code points. Otherwise returns
+     * its first limit - 1 code points, without trailing blanks, followed by an ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (limit == 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // Stepping by code points keeps the cut from splitting a surrogate pair.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
